The main-menu tests leave several behaviours half-checked. The carousel is said to wrap both ways, but only one LEFT step is ever tested. The help test accepts any position at or below the scroll limit, so a panel that jumps back to the top after the bottom would still pass. The about test presses FIRE without checking the state afterwards. Help and about are each entered only once, and exit is tested once, so a record written only on the first exit would go unnoticed. These cases need real checks so that regressions in menu navigation and saving are caught.

The suite drives one shared game through Phone. Its comments promise more than its assertions check. I want to close those gaps without loosening anything already there.

Start with the carousel. The comment says the carousel wraps over six items both ways. The only LEFT press in the test is the single one from item 0, which is checked to land on displayIndex 5. After that, six RIGHT presses are checked against `i % 6 == 0 ? 5 : i - 1`, which gives 0, 1, 2, 3, 4 and then 5. So leftward movement is tested for exactly one step, across the wrap. A LEFT key that worked only at the boundary would pass.

My plan is to follow the RIGHT loop with a mirror loop of six LEFT presses, each followed by the same five frames, and check `i % 6 == 0 ? 5 : 5 - i`. Starting from 5, that expects 4 for i = 1 and 0 for i = 5. At i = 6 the press crosses the wrap again and expects 5, so one full turn in each direction ends where it began. I put this loop inside the existing test rather than in a new method. The test has already walked selectedIndex to 0 and knows where it stands. The textScrollX check that follows only compares one frame against the next, so where the carousel ends does not affect it. The comment above the loops needs to describe the leftward turn as well.

The help test is the weakest part. After one DOWN it checks helpScroll against one page height, which is good. Then it presses DOWN ten times and only asserts `helpScroll <= getScrollLimit()`. Suppose the panel wrapped back to 0 once it passed the bottom. Then 0 <= limit holds, and the following UP and ten UP presses still end at 0, so the whole test passes. The line after the single UP, `assertEquals(menu.helpScroll, Math.max(0, menu.helpScroll))`, only pins helpScroll as non-negative. An UP that jumped straight from the bottom to 0 would satisfy it.

I keep both of those assertions and tighten around them. During the ten DOWN presses, each position must be at least the one before, so DOWN never moves back up the text. I then record the position as bottom. It must still be at or below the scroll limit, and it must be at least one page, since the first DOWN already reached a page. One more DOWN must leave helpScroll equal to bottom. That turns "must stop at the scroll limit" from a bound into a fixed point. After the single UP, helpScroll must be strictly below bottom, alongside the existing non-negativity check. During the ten UP presses each position must be no greater than the last. A final extra UP at 0 must stay at 0, matching the "stop at 0" wording.

I deliberately do not assert that bottom equals getScrollLimit(). I also do not assert that one UP moves by exactly one page. The panel might clamp the last DOWN to the limit, or it might refuse a step that would overshoot, and the UP step from a clamped position could land on a page boundary or at limit minus a page. The existing assertions leave that open, and the monotonic and fixed-point checks catch the real failure modes without deciding it.

In the wrapping example, the monotonic check fails as soon as helpScroll drops from its last page back to 0. In a healthy panel whose limit is reached after, say, three DOWNs, the remaining presses leave helpScroll unchanged. The extra DOWN then matches bottom, and UP lands somewhere in [0, bottom).

The about test presses FIRE and then -6, and only checks state after -6. Its comment claims that FIRE and -6 each leave state 5 unchanged. If FIRE left about and -6 happened to reopen it, the test would still pass. Checking state 5 right after FIRE makes the test match its own comment, and that comment then stays true as written.

Help and about are each entered once per test, and the first entry may depend on whatever state the previous test left. Going back with -7 must leave the menu in a state from which the next choice opens its own screen. So I add a test that, for three rounds, chooses help and expects state 4 with the screen still a MahjongMainMenu, presses -7 and expects 1, then chooses about and expects 5 and presses -7 again. Alternating between the two screens also catches a leftover sub-state from one screen leaking into the other. I leave out any claim about where the help scroll sits on re-entry, because nothing in the current assertions states it.

The exit test marks byte 3 with 42 and compares the whole array with record 1. I add a direct check that byte 3 of the stored record is 42. It repeats what assertArrayEquals implies, but it names the marked byte and gives a clearer failure. It does not replace the array comparison.

More importantly, one exit cannot tell whether exit rewrites record 1 every time or only creates it when the store is empty. So I add a test that exits twice. It calls Phone.menu(), sets byte 3 to 17, chooses 5, then calls Phone.menu() again, sets byte 3 to 23 and chooses 5. It then checks that the current MIDlet is not a MahjongMIDlet and that record 1 holds 23 at byte 3 and matches Tools.record. If exit only wrote on the first run, record 1 would still hold 17 and the test fails.

The new test relies on Phone.menu() starting the game again after an exit. That is probably how it already behaves, because the existing exit test and the other tests run in an unspecified order and must reach the menu after an earlier exit. Setting the byte after the restart also covers the case where start-up reloads Tools.record from the store. I close the store before asserting so a failure does not leave it open for later tests.

Finally, the class comment lists what the suite drives. I extend it to name the repeated round trips and the repeated exit, rewrapping the lines but keeping the state numbers as they are. No names used elsewhere change. Every existing assertion stays, and every added one only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet's main menu through Phone: start-up, the six-item carousel, help,
- * about and exit. The tests share one game through static state, so each reaches the menu through
- * Phone; MahjongMainMenu.state reads 0 before the menu, 1 on it, 4 in help and 5 in about.
+ * about, repeated round trips between them, and exit, once and twice in a row. The tests share one
+ * game through static state, so each reaches the menu through Phone; MahjongMainMenu.state reads 0
+ * before the menu, 1 on it, 4 in help and 5 in about.
  */
 package exterior;
 
@@ -59,12 +60,18 @@
         Phone.press(Canvas.LEFT);
         Phone.frames(5);
         // LEFT from item 0 lands on 5, then RIGHT steps 0, 1, 2, 3, 4 and wraps to 5 on the sixth
-        // press, so the carousel wraps over six items both ways.
+        // press; six LEFT presses then step back 4, 3, 2, 1, 0 and wrap to 5 again, so the carousel
+        // wraps over six items both ways and a full turn in either direction ends where it began.
         assertEquals(5, menu.displayIndex);
         for (int i = 1; i <= 6; i++) {
             Phone.press(Canvas.RIGHT);
             Phone.frames(5);
             assertEquals(i % 6 == 0 ? 5 : i - 1, menu.displayIndex);
+        }
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Canvas.LEFT);
+            Phone.frames(5);
+            assertEquals(i % 6 == 0 ? 5 : 5 - i, menu.displayIndex);
         }
         int x = menu.textScrollX;
         Phone.frames(1);
@@ -82,15 +89,31 @@
         // One DOWN scrolls by exactly one page height; ten more must stop at the scroll limit, and
         // ten UP presses stop at 0.
         assertEquals(page, menu.helpScroll);
+        int previous = menu.helpScroll;
         for (int i = 0; i < 10; i++) {
             Phone.press(Canvas.DOWN);
+            // DOWN never moves back up the text.
+            assertTrue(menu.helpScroll >= previous);
+            previous = menu.helpScroll;
         }
-        assertTrue(menu.helpScroll <= menu.helpPanel.getScrollLimit());
+        int bottom = menu.helpScroll;
+        assertTrue(bottom <= menu.helpPanel.getScrollLimit());
+        assertTrue(bottom >= page);
+        Phone.press(Canvas.DOWN);
+        // Once the scroll limit is reached a further DOWN leaves the position where it is.
+        assertEquals(bottom, menu.helpScroll);
         Phone.press(Canvas.UP);
         assertEquals(menu.helpScroll, Math.max(0, menu.helpScroll));
+        // One UP from the bottom moves back towards the top.
+        assertTrue(menu.helpScroll < bottom);
+        previous = menu.helpScroll;
         for (int i = 0; i < 10; i++) {
             Phone.press(Canvas.UP);
+            assertTrue(menu.helpScroll <= previous);
+            previous = menu.helpScroll;
         }
+        assertEquals(0, menu.helpScroll);
+        Phone.press(Canvas.UP);
         assertEquals(0, menu.helpScroll);
         Phone.press(-7);
         assertEquals(1, MahjongMainMenu.state);
@@ -101,12 +124,30 @@
         Phone.choose(4);
         assertEquals(5, MahjongMainMenu.state);
         Phone.press(Canvas.FIRE);
+        assertEquals(5, MahjongMainMenu.state);
         // On the about screen FIRE and key -6 leave state 5 unchanged; of the three keys only -7
         // returns to the menu.
         Phone.press(-6);
         assertEquals(5, MahjongMainMenu.state);
         Phone.press(-7);
         assertEquals(1, MahjongMainMenu.state);
+    }
+
+    @Test
+    public void helpAndAboutOpenAgainAfterGoingBack() throws Exception {
+        // Leaving a screen with -7 must put the menu back into a state from which the next choice
+        // opens its own screen, round after round, whichever screen was open before.
+        for (int round = 0; round < 3; round++) {
+            Phone.choose(3);
+            assertEquals(4, MahjongMainMenu.state);
+            assertTrue(Phone.screen() instanceof MahjongMainMenu);
+            Phone.press(-7);
+            assertEquals(1, MahjongMainMenu.state);
+            Phone.choose(4);
+            assertEquals(5, MahjongMainMenu.state);
+            Phone.press(-7);
+            assertEquals(1, MahjongMainMenu.state);
+        }
     }
 
     @Test
@@ -121,6 +162,25 @@
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MahjongMIDlet);
         RecordStore store = RecordStore.openRecordStore("mahjong", false);
         assertArrayEquals(Tools.record, store.getRecord(1));
+        assertEquals(42, store.getRecord(1)[3]);
         store.closeRecordStore();
     }
+
+    @Test
+    public void everyExitOverwritesTheSameRecord() throws Exception {
+        // Two exits with different marks in byte 3: record 1 must hold the second mark afterwards,
+        // so exit rewrites record 1 each time rather than writing it only once.
+        Phone.menu();
+        Tools.record[3] = 17;
+        Phone.choose(5);
+        Phone.menu();
+        Tools.record[3] = 23;
+        Phone.choose(5);
+        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof MahjongMIDlet);
+        RecordStore store = RecordStore.openRecordStore("mahjong", false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(23, saved[3]);
+        assertArrayEquals(Tools.record, saved);
+    }
 }
